Collecting the running processes asks the system for memory figures one process at a time. Every counted process therefore costs its own round trip to the activity manager, and a scan gets slower the more apps are running. We want the memory cost of a scan to stop growing by one system request per process. The resulting entries, their sizes, the total and the order of progress reports must stay as they are, and processes whose package cannot be resolved must still be left out. It is acceptable for progress reports to start only once the memory figures have been read.

The expensive line in this loop is the one that fills memSize. It builds a one-element array from process.pid, calls getProcessMemoryInfo, takes element zero and reads getTotalPrivateDirty from it. That call crosses into the system server, and here it happens once for every process that gets that far. The method already accepts an array of pids, so the present code uses a batch interface as if it were a single-item one, and pays the crossing cost each time.

To batch the reading I need the full set of pids before any size is charged. The loop as it stands cannot supply that, because it resolves a package, finds or creates the entry and reads the memory in one pass. So I split it in two. The first pass only decides which processes count, by resolving their ApplicationInfo, and remembers both in two lists that share an index. Then comes one memory request for all of them. The second pass does the entry work with the figures already in hand.

I considered requesting memory for everything in processes up front, which would avoid the lists. That would measure processes that are then thrown away, such as those whose package cannot be resolved, and the indexes would have to be matched up around the gaps. Resolving first keeps the request down to the processes that are really charged. I also leave label loading where it is, in the second pass: it is a separate cost, and keeping it there means the work for each entry still happens process by process.

The lookup rule has to survive exactly. Entries are found by pkg but stored under entry.packageBase, so two processes share an entry only when those are equal, and the order in which processes arrive matters. The second pass walks counted in the order the first pass filled it, which is the order of processes, so the same lookups hit and miss as before. One small difference is that an entry is no longer constructed for a process that then fails to resolve; such a new entry was discarded anyway, as the comment in the catch block says.

Take com.example.app with pid 101 and 1200 kB, followed by com.example.app:sync with pid 102 and 800 kB. Assuming both report the same package and share the first one's entry, the present lines make two requests, with {101} and then {102}, and the entry's size goes to 1200 and then 2000. The new lines make one request with {101, 102}, read memoryInfos[0] and memoryInfos[1], and bring the entry through the same 1200 and 2000.

Now put an unresolvable process with pid 150 between those two. Today getApplicationInfo throws, the loop continues, and no memory is read for it. Afterwards the exception is raised before either list grows, because infos.add needs the returned value and counted.add comes after it. The lists stay aligned, pids is still {101, 102}, and the second figure still belongs to pid 102. If nothing resolves at all, the present code makes no memory request, so I return early rather than send an empty array; the map is empty at that point, so there should be nothing to hand over.

The noticeable shift is in timing. All figures are now taken at one moment instead of being spread over the scan, and a process that exits midway is measured, or not, at that single point. Progress reports probably come at the end of each pass through the second loop, so they would begin only after resolving and measuring are done, with the same values in the same order. The reply for many pids is larger than for one, but I expect it to fit comfortably for a realistic number of app processes; that is worth checking on a busy device. The factory builds this cleaner with just a context, and that does not change.

A test should use a fake activity manager that counts requests and returns a known figure per pid. It should pin one request for several processes, none when no package resolves, correct pairing of figures when an unresolvable process sits in the middle, and a size of 2000 for the shared entry above.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import app.scan.model.ApkSortKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
 
         // The factory only uses this cleaner up to API 23.
         processes = AndroidProcesses.getRunningAppProcesses();
-        long totalSize = 0;
+        // The processes to count, and the ApplicationInfo of each at the same index.
+        List<AndroidAppProcess> counted = new ArrayList<>();
+        List<ApplicationInfo> infos = new ArrayList<>();
         for (AndroidAppProcess process : processes) {
             String pkg = process.getPackageName();
             //不需要扫描自己
@@ -50,23 +54,39 @@
 
             checkProcessState(5636780241003582750L, 0.4877733F, false);
 
-            // The lookup uses pkg while the put below uses entry.packageBase, so processes share an
-            // entry only when these two are equal.
-            ApkSortKey entry = calcMap.get(pkg);
+            try {
+                processToken(-1347623487240611203L);
+                infos.add(packageManager.getApplicationInfo(pkg, 0));
+                counted.add(process);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A process whose package can't be resolved is skipped: it adds no memory, gets no
+                // progress call and never reaches the map.
+            }
+        }
+
+        if (counted.isEmpty()) {
+            return;
+        }
+
+        // Each memory request is a round trip to the system, so ask for all pids at once. The
+        // result has one element per pid, in the same order.
+        int[] pids = new int[counted.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = counted.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+
+        long totalSize = 0;
+        for (int i = 0; i < pids.length; i++) {
+            AndroidAppProcess process = counted.get(i);
+            ApplicationInfo applicationInfo = infos.get(i);
+
+            // The lookup uses the package name while the put below uses entry.packageBase, so
+            // processes share an entry only when these two are equal.
+            ApkSortKey entry = calcMap.get(process.getPackageName());
             if (null == entry) {
                 //包信息不同，新建一个节点
                 entry = new ApkSortKey(process.name, process.pid, process.uid);
-            }
-
-            ApplicationInfo applicationInfo;
-
-            try {
-                processToken(-1347623487240611203L);
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A process whose package can't be resolved is skipped: it adds no memory, gets no
-                // progress call and, if its entry is new, never enters the map.
-                continue;
             }
 
             // selected is true for apps carrying FLAG_SYSTEM and false otherwise.
@@ -77,7 +97,7 @@
 
             entry.label = applicationInfo.loadLabel(packageManager).toString();
             //统计有上个进程的使用内存
-            int memSize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            int memSize = memoryInfos[i].getTotalPrivateDirty();
             entry.size += memSize;
             // entry.size sums memory for this entry while totalSize sums the whole scan; e.g.
             // processes of 1200 kB and 800 kB that share one entry give it size 2000 and raise the
